When the client reloads its resources with a player in the world, the chat only says "You has reloaded the vehicle packs." It never says whether any vehicle in the world took the new data. If nothing was refreshed, the player cannot tell that from a reload that worked. The message should also say how many tracked vehicles were refreshed, including when that number is zero.

Vehicle data is reloaded in two places, and both run the same steps. The resource reload listener and the texture-stitch handler each call CustomDataBus.load(). Each then takes the RideableEntity list from CustomDynamicEntityPool.entityMap, with List.of() as the fallback, and calls reloadData on every entry that really is a RideableEntity. The stitch handler then sets lastSendTick and sends the player a fixed chat line. Neither path keeps track of how many entities it touched. The message therefore reads the same whether three vehicles took the new data or the pool was empty.

Counting inside the stitch handler's own loop would be the smallest fix. It would also leave two copies of the load-and-push sequence that can drift apart. I would rather move that sequence into one private static helper on ValriTra that returns how many RideableEntity instances received reloadData. The reload listener calls it and ignores the result. The stitch handler uses the result in its message. ClientModEvents is a static nested class, so it can call a private static method of the outer class without trouble. Both paths keep their order. In the stitch handler the server packet still goes out first, then the local load and push. In the listener the work still runs on pGameExecutor after the barrier. The comment about skipping non-RideableEntity entries moves into the helper's doc. The count follows the same rule, so it counts only entries that pass the instanceof check. The throttle comment and the lastSendTick assignment stay where they are.

Some edge cases need care. With no RideableEntity key in the map, getOrDefault returns an empty list and the count is 0, so the message says "0 vehicle(s) refreshed." If the pool somehow holds an entry that is not a RideableEntity, it is still skipped and does not raise the count. The throttle is unchanged. The message only goes out on a real send, when the player exists and f_46443_ is true on the player's level. The original sentence stays word for word, and the count is appended after it. Anything that looks for the old text as a prefix still finds it.

Suppose the pool holds three RideableEntity instances when a stitch event passes the throttle. Today the player sees "[valritra] You has reloaded the vehicle packs." Afterwards the player sees "[valritra] You has reloaded the vehicle packs. 3 vehicle(s) refreshed." With an empty pool the old line is the same, and the new one ends in "0 vehicle(s) refreshed." In both cases reloadData is called on exactly the same entities as before.

A test should fill the pool with a known number of RideableEntity instances and call the helper. It should check that the return value equals that number and that each entity received reloadData once. A second case with no map entry should return 0 and touch nothing.

@@ -151,21 +151,31 @@
             public CompletableFuture<Void> m_5540_(PreparationBarrier pPreparationBarrier, ResourceManager pResourceManager, ProfilerFiller pPreparationsProfiler, ProfilerFiller pReloadProfiler, Executor pBackgroundExecutor, Executor pGameExecutor) {
                 // Nothing to prepare: the reload work runs on the game executor once the barrier passes.
                 return pPreparationBarrier.m_6769_(null).thenRunAsync(() -> {
-                CustomDataBus.load();
-
                 // 当 reload 事件发生时，更新配置文件的数据
-
-                List<Entity> list = CustomDynamicEntityPool.entityMap.getOrDefault(RideableEntity.class, List.of());
-                // Only entries that really are RideableEntity get reloadData; anything else in the
-                // list is skipped.
-                for (Entity e: list) {
-                    if (e instanceof RideableEntity rideableEntity){
-                        rideableEntity.reloadData();
-                    }
-                }
+                reloadVehicleData();
                 }, pGameExecutor);
             }
         });
+    }
+
+    /**
+     * Reads vehicle data again and pushes it to every tracked RideableEntity. Only entries that
+     * really are RideableEntity get reloadData; anything else in the list is skipped and not counted.
+     *
+     * @return how many RideableEntity instances received reloadData
+     */
+    private static int reloadVehicleData() {
+        CustomDataBus.load();
+
+        List<Entity> list = CustomDynamicEntityPool.entityMap.getOrDefault(RideableEntity.class, List.of());
+        int refreshed = 0;
+        for (Entity e: list) {
+            if (e instanceof RideableEntity rideableEntity){
+                rideableEntity.reloadData();
+                refreshed++;
+            }
+        }
+        return refreshed;
     }
 
     // You can use EventBusSubscriber to automatically subscribe events on the contained class (this is subscribing to the MOD
@@ -208,19 +218,13 @@
                 ACHMessages.sendToServer(new VehiclePackRloadEventC2SPacket());
 
                 // 当 reload 事件发生时，更新配置文件的数据
-
-                CustomDataBus.load();
-                List<Entity> list = CustomDynamicEntityPool.entityMap.getOrDefault(RideableEntity.class, List.of());
-                for (Entity e: list) {
-                    if (e instanceof RideableEntity rideableEntity){
-                        rideableEntity.reloadData();
-                    }
-                }
+                int refreshed = reloadVehicleData();
 
                 // The throttle clock is stamped only after a real send.
                 lastSendTick = tickCount;
 
-                player.m_213846_(Component.m_237113_("[valritra] You has reloaded the vehicle packs."));
+                // The message also tells how many tracked vehicles took the new data, zero included.
+                player.m_213846_(Component.m_237113_("[valritra] You has reloaded the vehicle packs. " + refreshed + " vehicle(s) refreshed."));
             }
         }
 
